Nothing in the platinum armor element can tell whether an entity is actually wearing platinum armor. Any set bonus, procedure or event handler that wants to reward a full platinum set has to compare each worn stack against the four injected items and repeat the slot mapping itself. We want the element to answer two questions directly: how many platinum pieces an entity wears, each in its proper slot, and whether it wears the complete set. Pieces Forge has not injected must count as missing. Entities that cannot wear armor must count as wearing nothing.

Right now the element declares four public static holder fields, helmet, body, legs and boots. Each carries an @ObjectHolder annotation with its registry name and starts out null until Forge injects the registered item. Beyond the constructor and initElements, which queue the four pieces, the class offers nothing else. Code elsewhere in the mod that wants to react to platinum armor has only these fields to work with.

That gap matters because "is this entity wearing the platinum set" is the obvious next question for an armor element. A full-set bonus, an advancement trigger or a procedure run on tick all need it. Without a shared answer, each of those places has to know which holder field belongs to which EquipmentSlotType. Each has to walk the slots, handle the null fields and decide what a piece in the wrong slot means. Every copy can get a detail wrong in a different way. The element that owns the four pieces is the natural home for that knowledge.

I plan three public static methods. The first is a slot-to-piece mapping: given an EquipmentSlotType it returns the holder for HEAD, CHEST, LEGS or FEET, and null for any other slot. The second counts the worn pieces, and the third reports whether the count reaches the full set. The mapping is worth exposing on its own, because callers may want to check one slot, such as only the helmet, without counting all four.

The mapping is a switch over the slot, returning helmet, body, legs or boots, with a default of null. The hand slots fall into that default, so asking for MAINHAND or OFFHAND gives null rather than a misleading piece. I read the fields on every call rather than capturing them, because they are written by Forge after class load. A value copied early would stay null for good. The fields are declared final with a null initialiser, but null is not a compile-time constant in Java, so reading them inside the switch sees whatever Forge injected.

Counting takes an Entity, which is the type this file already imports and uses in getArmorTexture. Only living entities carry equipment slots, so a non-living entity returns 0 straight away. For a LivingEntity the method loops over EquipmentSlotType.values() and asks the mapping for each slot's piece. It compares the item in the entity's stack for that slot against that piece by identity. Identity is correct here because each registered Item is a single instance. The stack's count, damage and enchantments do not matter for "is wearing".

I check each piece against its own slot instead of scanning every equipped stack for any of the four items. The slot-aware check is stricter in the one case that can differ. Commands or other mods can force a stack into a slot it does not belong in, and a platinum boot sitting in the head slot should not count toward the set. A looser scan would also need care not to count two copies of the same piece. Walking slots avoids that, since each slot contributes at most one.

Two details of the loop matter. Hand slots yield a null piece and are skipped by the null check, so a platinum item held in the hand never counts. If Forge has not injected a holder, because the item failed to register or the method runs too early, the piece is null and that slot simply does not count. An empty stack reports air rather than a null item, so it could not match a null reference, but I still test the piece against null before comparing.

The full-set check is the count compared with 4. That is the number of pieces this element queues and the number of armor slots the mapping covers. I keep it as a literal next to the count method and document that it means all four pieces. Introducing a constant for a value used once would add a name without adding clarity.

Some examples with the new lines. A player wearing the platinum helmet in HEAD, chestplate in CHEST, leggings in LEGS and boots in FEET gets a count of 4, and the full-set check is true. A player wearing only the platinum helmet and boots, with leather in the other two slots, gets a count of 2, and the full-set check is false. An armor stand is a living entity, so one dressed in the full set also reports 4. A non-living entity such as a dropped item reports 0. Under the present lines none of these questions can be asked of the element at all.

The counting method needs the LivingEntity type for the instanceof test and cast, so one new import goes next to the existing Entity import. No other imports change: Item, Entity and EquipmentSlotType are already imported. Nothing about registration, the material or the textures changes. The holder names, the registry names and the order in which pieces are queued stay exactly as they are, so saved worlds and recipes are unaffected.

The comments need updating. The header comment describes what the element builds, so it should mention that it now answers worn-piece queries. The comment above the holder fields says they stay null until injection. It should also say that the new helpers treat a still-null holder as a piece that is not worn, since that is now observable behaviour.

A test should pin down the slot mapping first. HEAD, CHEST, LEGS and FEET map to the four holders, and both hand slots map to null. With the items registered, the count should give 4 for a fully dressed living entity. It should give 0 for a non-living entity and for a living one with empty armor slots. It should not count a platinum piece placed in the wrong slot, or a platinum piece held in the hand. The full-set check should follow the count, true only at 4.

@@ -3,12 +3,14 @@
  * that all use it and are repaired with the platinum ingot. Each piece is created only when its
  * supplier in the element list runs. An anonymous ArmorItem subclass supplies the texture path by
  * slot, and Forge injects each finished item into the holder field that bears its registry name.
+ * Static helpers report which piece belongs in a slot and how many pieces an entity wears.
  */
 package io.github.welrotec.wmo.item;
 
 import io.github.welrotec.wmo.WmoModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class PlatinumArmorItem extends WmoModElements.ModElement {
 	/**
 	 * Each of these four fields stays null until Forge injects the item with the matching name;
-	 * the holder strings must match the setRegistryName calls below.
+	 * the holder strings must match the setRegistryName calls below. The slot helpers read these
+	 * fields on every call and treat a field that is still null as a piece that is not worn.
 	 */
 	@ObjectHolder("wmo:platinum_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +43,49 @@
 
 	public PlatinumArmorItem(WmoModElements instance) {
 		super(instance, 195);
+	}
+
+	/**
+	 * Returns the platinum piece that belongs in the given slot, or null for the hand slots and
+	 * for any piece Forge has not injected yet.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the platinum pieces the entity wears, each checked in its own slot. A piece in the
+	 * wrong slot or held in a hand does not count, and an entity that is not living wears nothing.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = forSlot(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four platinum pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
